The RFI statuses carry no notion of workflow. The only list of permitted statuses holds all seven whatever the RFI's current status, so nothing stops a void RFI from being offered as a draft.

Each status should say where it can go:
- draft: open, submitted or void
- submitted: open, rejected or void
- rejected: submitted or void
- open: answered, closed or void
- answered: open, closed or void
- closed: open only
- void: nowhere

Callers should be able to list these moves, list them together with the current status for a picker, and check a single move. The existing initial list must stay unchanged.

The enum describes each status in isolation: a string, a color, a drawable, a title, a sort order, a closed flag and an analytics resource. None of that relates one status to another. The only method that speaks of permission is getInitialPermittedStatuses, and its body is Arrays.asList(values()), which doesn't look at the constant it is called on. VOID and DRAFT therefore give the same seven-element answer.

For a status that is being picked for the first time that may be reasonable, and the word initial in the name suggests this is the intent. It is no help once an RFI has a status. A screen that wants to offer only sensible moves has to write its own rules, and two screens doing so can easily disagree. The knowledge belongs with the statuses themselves, so I want the enum to hold it.

I leave getInitialPermittedStatuses exactly as it behaves today. It overrides a method of BaseIssueStatus, other issue types probably answer the same method, and narrowing it would silently change what existing screens offer. The workflow question is a different one, so it gets its own methods next to the old one, where a reader comparing the two sees the difference at once.

The natural place for the rules would be one more constructor argument per constant, but Java rules that out. Naming OPEN by its simple name in the arguments of DRAFT is an illegal forward reference, and qualifying it as BrisaLix.OPEN compiles but passes null, because OPEN has not been built at that point. The workflow also contains loops, such as open to answered and back, so no reordering of the constants would get around it.

So I give each constant a private nextStatuses field and fill it from a static block. Static initialisers run in textual order after the constants are created, so every name in the block refers to a finished object. The cost is one field that can't be final. It is private, only the static block assigns it, and class initialisation publishes it safely to other threads, so I accept that and explain it in the field's comment.

I considered giving each constant its own body with an overridden method. That avoids the non-final field, but it scatters the workflow over seven bodies and turns each constant into its own subclass. A switch inside the getter is another option, yet it builds a fresh set on every call and needs a default branch. One block that reads as a table is easier to review against the rules in the request.

The starting value of the field needs care. EnumSet.noneOf(BrisaLix.class) looks like the obvious empty set, but the field initialiser runs inside the constructor, before the enum's array of constants exists, and EnumSet needs that array. It would fail during class loading. Collections.emptySet() has no such dependency. It also gives a safe default: a status added later without an entry leads nowhere, instead of causing a null pointer or permitting everything.

VOID relies on that default deliberately. It is the one status with no way out, so the block carries a comment saying the missing entry is on purpose. CLOSED is different: it leads to OPEN and nothing else, which means a closed RFI can be reopened but can't be voided without being opened first. No status leads back to DRAFT.

getNextStatuses returns the moves as a List of BaseIssueStatus, the same type the initial list has, so code that displays one can display the other. EnumSet iterates in declaration order, which matches the order the existing method documents. I copy into a new ArrayList and wrap it as unmodifiable, because handing out the set itself would let a caller rewrite the workflow for the whole process.

A picker usually has to show the current status as well, otherwise it has nothing to mark as selected. getSelectableStatuses covers that by starting from EnumSet.of(this) and adding the next statuses, so the current one takes its usual position in the declaration order and isn't forced to the front. For VOID the result is a list with just VOID in it, and a screen can show the status without offering a change.

canMoveTo answers the single question, and it takes a BaseIssueStatus because that is the element type the lists return. A status of another issue type is simply not in the set, so it gives false without a cast. Asking whether a status can move to itself also gives false: staying put is not a move, and getSelectableStatuses is the method that includes the current one. The comment says so, since a caller validating an unchanged form could otherwise be surprised.

Two values make the difference concrete. Today DRAFT.getInitialPermittedStatuses() gives all seven constants, and so does VOID.getInitialPermittedStatuses(); both keep doing so. With the new methods, DRAFT.getNextStatuses() gives OPEN, SUBMITTED, VOID and DRAFT.getSelectableStatuses() gives DRAFT, OPEN, SUBMITTED, VOID. VOID.getNextStatuses() is empty, and VOID.canMoveTo(DRAFT) is false while CLOSED.canMoveTo(OPEN) is true.

There is one interaction to keep in mind. An unrecognised string is logged and resolved to the supplied default, and the viewer screen uses DRAFT as its default status. An RFI whose status the app doesn't know may then be offered a draft's moves. That follows from the existing fallback and I don't alter it, but whoever connects these methods to a screen should check it. The server probably has the last word on any move, so this table is guidance for the interface and not enforcement. Two comments need mending along the way: the file's opening text says the longer constructor assigns the fields, and the constructor says it is the only place the seven fields are assigned. Both now have to speak of the final fields and point to the static block for the rest.

A test should pin the whole table, one expected list per constant, compared in order so that both the content and the ordering are fixed. It should also check that no status lists itself or DRAFT among its next statuses, that getSelectableStatuses always contains the status it is called on, that the returned lists reject modification, and that getInitialPermittedStatuses still returns all seven for every constant. Simply loading the enum in that test also covers the initialisation order, which is the part most likely to break if someone later changes the field's starting value.

@@ -1,9 +1,12 @@
 /*
  * Enum of seven statuses mapped to and from strings, with color, label drawable, title, sort
  * order, closed flag and analytics resources. The six-argument constructor defaults isClosed to
- * false and delegates to the seven-argument one, which assigns the fields. There is no description
- * field, so getDescriptionResId returns 0 for every constant. findByValue is the way in from raw
- * strings, and the getters serve BaseIssueStatus.
+ * false and delegates to the seven-argument one, which assigns the final fields. There is no
+ * description field, so getDescriptionResId returns 0 for every constant. findByValue is the way
+ * in from raw strings, and the overriding getters serve BaseIssueStatus.
+ *
+ * The enum also holds the RFI workflow: a static block lists the statuses each one may move to,
+ * and canMoveTo, getNextStatuses and getSelectableStatuses read from it.
  */
 package com.evrinex.bim.docs.data.model.issue.status;
 
@@ -15,8 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.evrinex.bim360.docs.R;
 
@@ -101,6 +108,34 @@
     final int titleResId;
     @StringRes
     final int analyticsResId;
+    /**
+     * Not final, because a constant cannot name the ones declared after it while it is being
+     * built. The static block below fills it in once all of them exist. A status without an entry
+     * there keeps the empty set and so leads nowhere.
+     */
+    private Set<BrisaLix> nextStatuses = Collections.emptySet();
+
+    /*
+     * The RFI workflow. Each entry lists the statuses that may directly follow the one on the
+     * left. No status leads to itself or back to DRAFT.
+     */
+    static {
+        // A draft is either sent for review or opened straight away.
+        DRAFT.nextStatuses = EnumSet.of(OPEN, SUBMITTED, VOID);
+
+        // The review lets the RFI through or sends it back to be submitted again.
+        SUBMITTED.nextStatuses = EnumSet.of(OPEN, REJECTED, VOID);
+        REJECTED.nextStatuses = EnumSet.of(SUBMITTED, VOID);
+
+        // An answer that does not settle the question puts the RFI back to open.
+        OPEN.nextStatuses = EnumSet.of(ANSWERED, CLOSED, VOID);
+        ANSWERED.nextStatuses = EnumSet.of(OPEN, CLOSED, VOID);
+
+        // A closed RFI can only be reopened.
+        CLOSED.nextStatuses = EnumSet.of(OPEN);
+
+        // VOID has no entry on purpose: nothing follows it.
+    }
 
     /**
      * Delegates with isClosed false.
@@ -121,7 +156,8 @@
               final int sortOrder,
               final boolean isClosed,
               @StringRes final int analyticsResId) {
-        // The only place the seven fields are assigned.
+        // The only place the final fields are assigned. nextStatuses is left to the static block,
+        // which runs after every constant has been built.
         this.value = value;
         this.colorResId = colorResId;
         this.labelDrawableResId = labelDrawableResId;
@@ -156,6 +192,15 @@
         return defaultBrisaLix;
     }
 
+    /**
+     * Whether an RFI in this status may be moved directly to the given one. Staying in the same
+     * status is not a move, so passing this status gives false, and so does a status of another
+     * issue type.
+     */
+    public boolean canMoveTo(@NonNull final BaseIssueStatus target) {
+        return nextStatuses.contains(target);
+    }
+
     @Override
     public int getAnalyticsResId() {
         return analyticsResId;
@@ -184,7 +229,37 @@
     public List<BaseIssueStatus> getInitialPermittedStatuses() {
         // Returns all seven constants in declaration order as a fixed-size list. Adding or
         // removing elements throws UnsupportedOperationException.
+        // The current status plays no part here; getNextStatuses() takes it into account.
         return Arrays.asList(values());
+    }
+
+    /**
+     * The statuses an RFI in this status may move to, in declaration order and without this
+     * status itself. The list is unmodifiable, and empty for VOID.
+     */
+    @NonNull
+    public List<BaseIssueStatus> getNextStatuses() {
+        return asStatusList(nextStatuses);
+    }
+
+    /**
+     * What a status picker should show for an RFI in this status: this status together with
+     * everything in getNextStatuses(), in declaration order. The list is unmodifiable and never
+     * empty.
+     */
+    @NonNull
+    public List<BaseIssueStatus> getSelectableStatuses() {
+        final Set<BrisaLix> selectable = EnumSet.of(this);
+        selectable.addAll(nextStatuses);
+        return asStatusList(selectable);
+    }
+
+    /**
+     * Copies the set, so that callers never get hold of the workflow itself.
+     */
+    @NonNull
+    private static List<BaseIssueStatus> asStatusList(@NonNull final Set<BrisaLix> statuses) {
+        return Collections.unmodifiableList(new ArrayList<BaseIssueStatus>(statuses));
     }
 
     @Override
